The category screen picks what to show from a 30-case switch over the static category index. Each case repeats the same three resource lookups, so adding or reordering a category is error-prone. There is also no case for an unknown index. Such an index either shows whatever category was loaded last, or crashes on a first launch. Because the index lives only in a static field, a screen rebuilt after the process was killed falls back to index 0 and shows the home category. I want category lookup to be one ordered table, an unknown index to close the screen cleanly, and a rebuilt screen to keep its category.

Today onCreate sets the locale, inflates the layout and then runs a switch on categoryIndex. There are 30 cases, 0 through 29. Each assigns title from a string resource, items from a string array and counts from an int array, then breaks. Every case has the same shape. Only the three resource ids differ, and some array names do not match the title name: clothes reads garment, coffin reads funeral, mecca reads haaj, and prayer pairs with prayers_int. That is data spread over about 150 lines of control flow. A wrong pairing in one case is easy to miss when reading.

The switch has no default, and the comment above it says so. An index outside 0 to 29 leaves title, items and counts at whatever an earlier launch stored in these static fields. The screen then shows a category other than the one requested. If no category was loaded since the process started, items is still null. The first items.length in the header text throws, and CategoryPagerAdapter receives a null array before that. So the same bad index gives either a silently wrong screen or a crash, depending on history.

The third weakness is that categoryIndex is a plain static. Callers set it just before starting the activity, and WordListAdapter does this with values like 1, 7, 13, 16 and 21. If the system kills the process while the screen is in the background and later recreates it, the static starts over at 0. The rebuilt activity then shows the home category under whatever the user was reading. The pager's own saved position would probably be applied to the wrong array.

I want the three resource ids per category in a single private static table, an int[][] named CATEGORIES with one row per index. The row order matches the current case numbers exactly, and each row is commented with its index so the mapping stays readable. onCreate then does one bounds check and one row lookup, and reads the title with getString and the two arrays with getResources. The table holds only resource ids, never resolved strings, so it is independent of locale. The locale set at the top of onCreate still governs every string and array read from it, just as in the switch.

I considered keeping the switch and adding a default case. That fixes the unknown index but keeps the repetition, which is the main maintenance problem. I also considered resolving the arrays by name at runtime, building "home", "home_int" and so on. The names are not regular, as the garment, funeral and tempation rows show, so a name-based scheme would need its own exceptions. It would also lose compile-time checking of the ids. An explicit table of R constants keeps that checking and makes every pairing visible on one line.

For an unknown index, negative or at least CATEGORIES.length, I want the screen to finish and return from onCreate. It should not fall back to index 0 or reuse stale values. Falling back would show content nobody asked for. Finishing is honest and cannot crash. super.onCreate and setContentView have already run at that point, so finish is legal. The ad views, pager and listener are never set up for such a launch, and since the activity is going away, nothing needs them. The statics keep their previous values in that case. That matches the existing comment on items and counts, which says they keep the last category loaded, so that comment stays true as it is.

For recreation, I save categoryIndex in onSaveInstanceState under a private key constant. At the very start of onCreate, when savedInstanceState is non-null, I read it back, using the current static value as the default. The restore has to come before the lookup, and putting it first keeps it apart from the locale code. Writing the restored value back into the static is harmless. The static is read at the top of onCreate and again in onSaveInstanceState, so each Main instance saves whatever the static holds at that moment, not necessarily the index it displayed. A normal rotation already kept the right category, since the static survives, so this only matters after process death.

An example under the current code: categoryIndex 5 gives title from R.string.prayer, items from R.array.prayer and counts from R.array.prayers_int. With the prayer array the tests expect, the header reads "Prayer  12/1" and becomes "Prayer  12/4" on page index 3. Under the table, row 5 holds exactly those three ids, so the title, the twelve pages and both header texts are unchanged. Nothing about the header format, its total-before-current order, the tab mode threshold or the ad padding changes.

A second example: a fresh process launched with categoryIndex 30. Today no case matches, items stays null, and the header's items.length throws. If index 5 had been opened earlier in the same process, the screen would instead show the Prayer pages with the Prayer title. With the table, 30 is not less than CATEGORIES.length, which is 30, so the activity finishes without touching the statics or the views. Index -1 takes the same path through the first half of the condition.

The header comment at the top of the class says onCreate loads the category from resources into static fields, and the javadoc on categoryIndex says cases 0 to 29 are handled. Both describe the switch, so I am rewording them. They should mention the table, the closing on an unknown index and the saved state. The comment above the old switch, which documents the missing default, goes with the switch. Its replacement explains why an index without a row closes the screen. The adapter comment just below still holds, because the adapter still receives the arrays chosen above.

I keep the row for index 0 as R.string.home_enter read through getString, because the old case 0 read it that way. The old comment already noted that this reads the same resource as getResources().getString, so reading every title through getString changes nothing. All resource names in the table must match the switch character for character, including the misspelled marrige and tempation. Renaming them belongs with the resource files, not here.

Everything callers rely on stays: the public statics categoryIndex, items, counts and title, and the public fields viewPager, txt, adView and interstitialAd. WordListAdapter and HomeTest only assign or read categoryIndex, and MainAdListener only touches viewPager, so none of them is affected. The new members are private. onSaveInstanceState is overridden with the same protected visibility as in the superclass, and it calls super first so the pager and other views still save their own state.

A test should pin down the mapping for every index from 0 to 29, comparing title, items and counts with the resources the switch used. It should check that indexes 30 and -1 end with the activity finishing, and that no exception comes from the header. It should also show that a recreated activity whose static was reset to 0 before recreation still shows the category it had. The existing Prayer header assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of supplications, chosen by the static categoryIndex, as pages of a ViewPager
- * with matching tabs. onCreate applies the saved language first, then loads the category's title,
- * item strings and counts from resources into static fields. Those arrays feed
+ * with matching tabs. onCreate applies the saved language first, then looks the index up in a table
+ * of resource ids and loads the category's title, item strings and counts into static fields; an
+ * index with no entry closes the screen, and the index is kept in the saved state so a recreated
+ * activity shows the same category. Those arrays feed
  * CategoryPagerAdapter, and a header TextView shows the title, the item count and the current
  * page, refreshed by a page-change listener. Banner and interstitial ads are requested after the
  * pager is set up.
@@ -31,7 +33,9 @@
 
 public class Main  extends AppCompatActivity {
     /**
-     * Must be set before the activity starts; cases 0 to 29 are handled.
+     * Must be set before the activity starts; it selects a row of CATEGORIES, so 0 to 29 are valid.
+     * An index outside that range closes the screen. The value is kept in the saved instance state,
+     * so a recreated activity shows the same category even after the process was restarted.
      */
     public static int categoryIndex;
     /**
@@ -46,8 +50,53 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    private static final String STATE_CATEGORY = "categoryIndex";
+
+    /**
+     * One row per category, in categoryIndex order: the title string, the item string array and
+     * the matching count array.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.string.home_enter, R.array.home, R.array.home_int},                   // 0
+            {R.string.clothes, R.array.garment, R.array.garment_int},                // 1
+            {R.string.toilet, R.array.toilet, R.array.toilet_int},                   // 2
+            {R.string.ablutions, R.array.ablutions, R.array.ablutions_int},          // 3
+            {R.string.mosque, R.array.mosque, R.array.mosque_int},                   // 4
+            {R.string.prayer, R.array.prayer, R.array.prayers_int},                  // 5
+            {R.string.food, R.array.food, R.array.food_int},                         // 6
+            {R.string.travel, R.array.travel, R.array.travel_int},                   // 7
+            {R.string.coffin, R.array.funeral, R.array.funeral_int},                 // 8
+            {R.string.marriage, R.array.marrige, R.array.marrige_int},               // 9
+            {R.string.rain, R.array.rain, R.array.rain_int},                         // 10
+            {R.string.sickness, R.array.sickness, R.array.sickness_int},             // 11
+            {R.string.animals, R.array.animal, R.array.animal_int},                  // 12
+            {R.string.sleep, R.array.sleep, R.array.sleep_int},                      // 13
+            {R.string.anger, R.array.angry, R.array.angry_int},                      // 14
+            {R.string.parents, R.array.parents, R.array.parents_int},                // 15
+            {R.string.children, R.array.child, R.array.child_int},                   // 16
+            {R.string.ramadan, R.array.ramadan, R.array.ramadan_int},                // 17
+            {R.string.repentance, R.array.forgiveness, R.array.forgiveness_int},     // 18
+            {R.string.doubt, R.array.doubt, R.array.doubt_int},                      // 19
+            {R.string.happiness, R.array.happiness, R.array.happiness_int},          // 20
+            {R.string.sadness, R.array.sadness, R.array.sadness_int},                // 21
+            {R.string.thanking, R.array.thanking, R.array.thanking_int},             // 22
+            {R.string.mecca, R.array.haaj, R.array.haaj_int},                        // 23
+            {R.string.wealth, R.array.wealth, R.array.wealth_int},                   // 24
+            {R.string.knowledge, R.array.knowledge, R.array.knowledge_int},          // 25
+            {R.string.temptation, R.array.tempation, R.array.tempation_int},         // 26
+            {R.string.protection, R.array.protection, R.array.protection_int},       // 27
+            {R.string.society, R.array.society, R.array.society_int},                // 28
+            {R.string.kalameh, R.array.kalameh, R.array.kalameh_int},                // 29
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity comes back with the category it showed before, even when the
+        // static field was reset together with the process.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY, categoryIndex);
+        }
+
         // The saved language is applied before super.onCreate and setContentView so the layout and
         // every array read below use that locale.
         SharedPreferences sharedPreferences=getSharedPreferences("mypref",MODE_PRIVATE);
@@ -64,163 +113,17 @@
         setContentView(R.layout.activity_main2);
 
 
-        // There is no default case: for an index outside 0–29 the title, items and counts keep
-        // whatever values earlier launches left in these static fields.
-        switch (categoryIndex)
-        {
-            // getString here reads the same resource as getResources().getString in the other
-            // cases.
-            case 0:
-                title = getString(R.string.home_enter);
-                items=getResources().getStringArray(R.array.home);
-                counts= getResources().getIntArray(R.array.home_int);
-                break;
-            case 1:
-                title = getResources().getString(R.string.clothes);
-                items = getResources().getStringArray(R.array.garment);
-                counts = getResources().getIntArray(R.array.garment_int);
-                break;
-            case 2:
-                title = getResources().getString(R.string.toilet);
-                items=getResources().getStringArray(R.array.toilet);
-                counts = getResources().getIntArray(R.array.toilet_int);
-                break;
-            case 3:
-                title = getResources().getString(R.string.ablutions);
-                items=getResources().getStringArray(R.array.ablutions);
-                counts = getResources().getIntArray(R.array.ablutions_int);
-                break;
-            case 4:
-                title = getResources().getString(R.string.mosque);
-                items=getResources().getStringArray(R.array.mosque);
-                counts = getResources().getIntArray(R.array.mosque_int);
-                break;
-            case 5:
-                title = getResources().getString(R.string.prayer);
-                items = getResources().getStringArray(R.array.prayer);
-                counts = getResources().getIntArray(R.array.prayers_int);
-                break;
-            case 6:
-                title = getResources().getString(R.string.food);
-                items=getResources().getStringArray(R.array.food);
-                counts = getResources().getIntArray(R.array.food_int);
-                break;
-            case 7:
-                title = getResources().getString(R.string.travel);
-                items = getResources().getStringArray(R.array.travel);
-                counts = getResources().getIntArray(R.array.travel_int);
-                break;
-            case 8:
-                title = getResources().getString(R.string.coffin);
-                items=getResources().getStringArray(R.array.funeral);
-                counts = getResources().getIntArray(R.array.funeral_int);
-                break;
-            case 9:
-                title = getResources().getString(R.string.marriage);
-                items = getResources().getStringArray(R.array.marrige);
-                counts = getResources().getIntArray(R.array.marrige_int);
-                break;
-            case 10:
-                title = getResources().getString(R.string.rain);
-                items=getResources().getStringArray(R.array.rain);
-                counts = getResources().getIntArray(R.array.rain_int);
-                break;
-            case 11:
-                title = getResources().getString(R.string.sickness);
-                items=getResources().getStringArray(R.array.sickness);
-                counts = getResources().getIntArray(R.array.sickness_int);
-                break;
-            case 12:
-                title = getResources().getString(R.string.animals);
-                items=getResources().getStringArray(R.array.animal);
-                counts = getResources().getIntArray(R.array.animal_int);
-                break;
-            case 13:
-                title = getResources().getString(R.string.sleep);
-                items=getResources().getStringArray(R.array.sleep);
-                counts = getResources().getIntArray(R.array.sleep_int);
-                break;
-            case 14:
-                title = getResources().getString(R.string.anger);
-                items = getResources().getStringArray(R.array.angry);
-                counts = getResources().getIntArray(R.array.angry_int);
-                break;
-            case 15:
-                title = getResources().getString(R.string.parents);
-                items=getResources().getStringArray(R.array.parents);
-                counts = getResources().getIntArray(R.array.parents_int);
-                break;
-            case 16:
-                title = getResources().getString(R.string.children);
-                items=getResources().getStringArray(R.array.child);
-                counts = getResources().getIntArray(R.array.child_int);
-                break;
-            case 17:
-                title = getResources().getString(R.string.ramadan);
-                items = getResources().getStringArray(R.array.ramadan);
-                counts = getResources().getIntArray(R.array.ramadan_int);
-                break;
-            case 18:
-                title = getResources().getString(R.string.repentance);
-                items=getResources().getStringArray(R.array.forgiveness);
-                counts = getResources().getIntArray(R.array.forgiveness_int);
-                break;
-            case 19:
-                title = getResources().getString(R.string.doubt);
-                items=getResources().getStringArray(R.array.doubt);
-                counts = getResources().getIntArray(R.array.doubt_int);
-                break;
-            case 20:
-                title = getResources().getString(R.string.happiness);
-                items=getResources().getStringArray(R.array.happiness);
-                counts = getResources().getIntArray(R.array.happiness_int);
-                break;
-            case 21:
-                title = getResources().getString(R.string.sadness);
-                items = getResources().getStringArray(R.array.sadness);
-                counts = getResources().getIntArray(R.array.sadness_int);
-                break;
-            case 22:
-                title = getResources().getString(R.string.thanking);
-                items = getResources().getStringArray(R.array.thanking);
-                counts = getResources().getIntArray(R.array.thanking_int);
-                break;
-            case 23:
-                title = getResources().getString(R.string.mecca);
-                items=getResources().getStringArray(R.array.haaj);
-                counts = getResources().getIntArray(R.array.haaj_int);
-                break;
-            case 24:
-                title = getResources().getString(R.string.wealth);
-                items=getResources().getStringArray(R.array.wealth);
-                counts = getResources().getIntArray(R.array.wealth_int);
-                break;
-            case 25:
-                title = getResources().getString(R.string.knowledge);
-                items=getResources().getStringArray(R.array.knowledge);
-                counts = getResources().getIntArray(R.array.knowledge_int);
-                break;
-            case 26:
-                title = getResources().getString(R.string.temptation);
-                items = getResources().getStringArray(R.array.tempation);
-                counts = getResources().getIntArray(R.array.tempation_int);
-                break;
-            case 27:
-                title = getResources().getString(R.string.protection);
-                items=getResources().getStringArray(R.array.protection);
-                counts = getResources().getIntArray(R.array.protection_int);
-                break;
-            case 28:
-                title = getResources().getString(R.string.society);
-                items=getResources().getStringArray(R.array.society);
-                counts = getResources().getIntArray(R.array.society_int);
-                break;
-            case 29:
-                title = getResources().getString(R.string.kalameh);
-                items = getResources().getStringArray(R.array.kalameh);
-                counts = getResources().getIntArray(R.array.kalameh_int);
-                break;
+        // Each category is one row of CATEGORIES. An index without a row has nothing to show, so
+        // the screen closes instead of reusing whatever an earlier launch left in the static
+        // fields (or failing on them when nothing was loaded yet).
+        if (categoryIndex < 0 || categoryIndex >= CATEGORIES.length) {
+            finish();
+            return;
         }
+        int[] category = CATEGORIES[categoryIndex];
+        title = getString(category[0]);
+        items = getResources().getStringArray(category[1]);
+        counts = getResources().getIntArray(category[2]);
 
         // The adapter receives the arrays chosen above, so the number of pages follows the
         // category's item array.
@@ -279,4 +182,12 @@
             }
         });
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category with the activity's state, since the static field starts over at 0
+        // when the process is recreated.
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+    }
 }
